The car key export broadcast can only describe an event through a fixed set of URL query parameters: brand, cktype and, when present, id and userId. Some events have more to say. A vehicle status change cannot say what changed, and a bind or update cannot carry any context beyond the key itself. The only option today is to cram that information into the id or userId slots.

Callers should be able to attach optional extra query parameters to a car key event or a vehicle status change. Those values need proper URL encoding. They must never replace or duplicate the parameters the notifier already writes. Existing calls must produce exactly the same URLs as before.

Every broadcast this notifier sends goes through sendExportBroadcast. That method formats "meizupay://carkey/%s?brand=%s&cktype=%s" with the title, the constructor's brandId and the provisionSource. It then appends "&id=" plus the brand argument and "&userId=" plus the userId, each only when the value is non-empty. The URL goes into the "url" extra of an explicit intent, and any CarKey objects are serialised as a JSON array under "_data". So the shape of the query is fixed. A convenience method such as notifyVehicleStatusChange can pass only a userId and a brand, and it always reports cktype 1.

The gap is that the URL has no place for event-specific detail. A status change tells the receiver that something changed but not what. Callers already bend the existing slots to fit their data: one call site passes a VIN as the brand argument of notifyVehicleStatusChange, so the VIN ends up in the id parameter. Adding more ad-hoc meanings to id and userId would only make things worse. What is needed is a general way to attach additional key/value pairs to the query.

I will add an overload of sendExportBroadcast that takes a Map<String, String> of extra parameters before the CarKey varargs. The existing signature will delegate to it with a null map. That keeps every current call, including the six-argument one that passes a key object, resolving to the same method and producing the same URL. Overload resolution is safe here. A five- or six-argument call cannot match the new method, because that method needs a Map in sixth position. The delegating call passes readyKeys as a CarKey[] in seventh position, which only matches the new method's variable-arity parameter in its fixed-arity form.

On top of that overload, I will give notifyCarKeyEvent and notifyVehicleStatusChange variants that accept the map. The existing three-argument forms will delegate with null. Those are the two events where extra context is most plausible: a key event already carries the whole key in "_data" but nothing descriptive in the URL, and a status change carries almost nothing. I will not thread the map through every login, logout, bind-with-type and quickpay helper. That would multiply overloads with no caller in sight, and anyone who needs it there can call the new sendExportBroadcast directly.

The extra parameters are URL-encoded with android.net.Uri.encode, both key and value. Without encoding, a value containing a space, an ampersand or an equals sign would break the query or inject extra pairs. I deliberately leave the existing id and userId handling unencoded. Encoding them now would change the URLs that receivers already parse for current callers, and the task is to add an option, not to alter what is sent today.

Reserved names are the next concern. The notifier owns brand, cktype, id and userId. If an extra map contained "id" or "cktype", the URL would hold the key twice, and which one the receiver sees would depend on its parser. I will keep a small static array of those four names and skip any extra entry whose key matches one exactly. The match is case-sensitive, because query parameter names are case-sensitive in the Uri parsing the receiver probably uses. I will also skip entries with an empty or null key and entries with a null value. An empty-string value is still written as "&key=", since an explicit empty value can be meaningful.

Ordering follows the map's iteration order. A caller who wants a stable order can pass a LinkedHashMap. The extras are always appended after id and userId, so the existing prefix of the URL never moves. That means anything on the receiving side that matches on a prefix keeps working.

Here is an example with brandId 3. A call to notifyVehicleStatusChange with userId "u1" and brand "V123" today gives "meizupay://carkey/vehicleStatusChange?brand=3&cktype=1&id=V123&userId=u1". The existing three-argument call gives exactly the same URL after the change. Passing the same arguments with a map holding "door" to "open now" yields "meizupay://carkey/vehicleStatusChange?brand=3&cktype=1&id=V123&userId=u1&door=open%20now".

A second example: a map of "id" to "x" and "reason" to "a&b" on notifyCarKeyEvent for a key with id "k9", user "u2" and car key type 2 gives "meizupay://carkey/<title>?brand=3&cktype=2&id=k9&userId=u2&reason=a%26b". The reserved "id" entry is dropped and the ampersand is escaped.

Nothing else in the broadcast changes. The action string, the explicit component, the "url" extra name and the "_data" JSON array are all untouched. The log line still prints brandId, the id slot and the title. The comment on notifyCarKeyEvent still holds, because the key's getters still run before anything is sent, so a null key still fails the same way. The only new imports are android.net.Uri and java.util.Map. Both come from the platform and the standard library, which the file already relies on.

A test should pin down several things. A null or empty map must leave the URL byte-for-byte identical to the current output. Extras must appear after userId in insertion order. Spaces and ampersands in keys and values must be percent-encoded. Each of the four reserved names must be silently ignored, and null values and empty keys must be skipped. It is also worth one test that the six-argument call passing a single CarKey still produces a one-element JSON array under "_data". That confirms overload resolution did not shift existing callers onto the new method.

@@ -2,16 +2,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public final class CarKeyNotifier {
     /**
      * Numeric brand fixed at construction and written into the brand parameter of every URL.
      */
     private int brandId;
+
+    /**
+     * Query parameter names the notifier fills in itself; extra parameters may not override them.
+     */
+    private static final String[] RESERVED_PARAMS = {"brand", "cktype", "id", "userId"};
 
     CarKeyNotifier(int brandId) {
         this.brandId = brandId;
@@ -38,9 +46,13 @@
     }
 
     public void notifyCarKeyEvent(Context context, String title, CarKey carKey) {
+        notifyCarKeyEvent(context, title, carKey, null);
+    }
+
+    public void notifyCarKeyEvent(Context context, String title, CarKey carKey, Map<String, String> extraParams) {
         // The key's id fills the id slot and its car key type the cktype slot; carKey must be
         // non-null because its getters run first.
-        sendExportBroadcast(context, title, carKey.getUserId(), carKey.getId(), carKey.getCarKeyType(), carKey);
+        sendExportBroadcast(context, title, carKey.getUserId(), carKey.getId(), carKey.getCarKeyType(), extraParams, carKey);
     }
 
     void notifyLogout(Context context, String userId, String brand) {
@@ -49,7 +61,11 @@
     }
 
     void notifyVehicleStatusChange(Context context, String userId, String brand) {
-        sendExportBroadcast(context, "vehicleStatusChange", userId, brand, 1);
+        notifyVehicleStatusChange(context, userId, brand, null);
+    }
+
+    void notifyVehicleStatusChange(Context context, String userId, String brand, Map<String, String> extraParams) {
+        sendExportBroadcast(context, "vehicleStatusChange", userId, brand, 1, extraParams);
     }
 
     void notifyLogin(Context context, String userId, String brand) {
@@ -69,6 +85,11 @@
     }
 
     public void sendExportBroadcast(Context context, String title, String userId, String brand, int provisionSource, CarKey... readyKeys) {
+        sendExportBroadcast(context, title, userId, brand, provisionSource, null, readyKeys);
+    }
+
+    public void sendExportBroadcast(Context context, String title, String userId, String brand, int provisionSource,
+                                    Map<String, String> extraParams, CarKey... readyKeys) {
         // 公共的export广播
         String url = String.format("meizupay://carkey/%s?brand=%s&cktype=%s", title, brandId, provisionSource);
         if (!TextUtils.isEmpty(brand)) {
@@ -78,6 +99,9 @@
         if (!TextUtils.isEmpty(userId)) {
             url += "&userId=" + userId;
         }
+
+        // Extra parameters are encoded and appended after the fixed ones, in the map's order.
+        url += buildExtraQuery(extraParams);
 
         Intent intent = new Intent("com.meizu.intent.action.CAR_KEY_EXPORT_NOTIFY");
         // Setting the class name makes the intent explicit, so only that receiver in
@@ -100,4 +124,29 @@
         }
     }
 
+    private static String buildExtraQuery(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || isReservedParam(key)) {
+                continue;
+            }
+            query.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        return query.toString();
+    }
+
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
